The combined connections/departures screen picks which tab to show by fixed numbers: index 1 after a station board search and index 0 after a connection configuration. Those numbers only stay right while the tab builder keeps exactly this order. The screen also selects a tab when the matching fragment is missing, for example when the combined feature is turned off and the tab list is empty. The selected tab should follow where the matching fragment actually sits in the list. When that fragment is absent, the current tab should stay as it is, and the view should not be touched.

Today both entry points, setStationTableSearch and setConfiguration, do two things that are only loosely tied together. Each one scans getTabs() for the first tab whose fragment is of a given type: WellaLinRequestFragment in one case, ConnectionRequestScreen in the other. Each one also posts a TabSelectRunnable with a hard-coded index, 1 for the station board and 0 for connections. The index is never derived from the scan. It is correct only because TabsInitializer happens to add the connection tab first and the departure tab second, and a comment in TabsInitializer admits that the add order "fixes the indexes 0 and 1".

That coupling is fragile in two ways. If anyone reorders the tabs or puts a new tab in front, both methods quietly select the wrong page while still updating the right fragment. The user then sees a tab that does not show the configuration just pushed into it. The second problem is already here. When isCombinedConnDepartureEnabled() is false, TabsInitializer returns an empty list, yet both methods still post a selection. setStationTableSearch asks for tab 1 of an empty pager, and setConfiguration asks for tab 0, as its own comment says: "Tab 0 is selected even when no connection tab was found". setConfiguration also calls requireView() unconditionally inside its main-looper post, so with no tab to select it can still throw IllegalStateException if the view is gone by then.

What I want is simple. Each method finds the position of the matching fragment in the tab list and selects that position. If there is no matching fragment, it selects nothing and does not touch the view for the selection. The lookup and the selection should come from the same scan, so they cannot disagree.

I am considering two alternatives. One is to keep the fixed numbers and guard them with a size check, such as "select 1 only if getTabs().size() > 1". That fixes the empty-list case but keeps the hidden ordering contract, and it still selects a wrong tab after a reorder. The other is to look tabs up by their tag strings, "COMBINED_CONNECTION_REQUEST" and "COMBINED_DEPARTURE_REQUEST". The code, though, already identifies tabs by fragment type, and the fragments are what the methods need to talk to, so matching by type keeps a single notion of "the station board tab". I therefore go with a type-based index lookup.

Concretely, I am adding three small private helpers on the screen. indexOfTab(Class) walks getTabs() and returns the position of the first tab whose screen is an instance of the given class, or -1. findTabScreen(Class) uses that index and casts the fragment, returning null when the index is -1. selectTabLater(int) posts a TabSelectRunnable for the index via requireView().post, but returns at once for a negative index. I use Class<?> and Class<T> without an upper bound on purpose. The helpers only need isInstance and cast, so they work whatever the exact hierarchy of WellaLinRequestFragment and ConnectionRequestScreen is. Both are probably ScreenFragment subclasses, given the existing instanceof checks on a ScreenFragment, but the helpers do not need to rely on that.

These private helpers are called from the coroutine body of the local StationTableSearchLambda class and from the anonymous Runnable in setConfiguration. Java allows an inner class to reach the outer class's private members, so both call them through the existing screen variable, which is CombinedConnectionDepartureScreen.this.

In setStationTableSearch the manual loop and the two-step ScreenFragment/instanceof narrowing collapse into indexOfTab plus findTabScreen. The selection is posted first, as before, so the ordering relative to setParams and startRequest does not change. Only the index now comes from the list. The keepRequestTime branch and the startRequest branch keep their exact conditions. In particular, when no station board fragment exists, the request time is still set to null on the passed config, as the existing comment describes. That behaviour belongs to the config handling, not to tab selection, so I leave it alone.

In setConfiguration the connection fragment is found the same way. setConfiguration(searchConfig) is forwarded only when it exists, and then the tab at the fragment's position is selected. This is where caller-visible behaviour changes. With no connection tab, nothing is posted and requireView() is not reached. The comment at the top of setConfiguration claims requireView "still throws" if no view exists. I am narrowing that comment so it says this only applies when there is a tab to select. The comment promising tab 0 for an empty list now becomes false, so it is replaced.

I am also moving the two tag strings into public constants and using them in TabsInitializer, so the tags sit next to the screen's other constant instead of being buried in the builder. Their values stay character for character the same. Tags like these may be used by the pager for saved state, so changing them would break restored screens. ZERO_INDEX stays untouched, because other code may refer to it.

The TabsInitializer comment about order needs rewriting. The order still decides the positions, and there is a test that reads getTabs().get(0) as the connection screen and get(1) as the WellaLinRequestFragment, so I keep the order exactly. What changes is the consequence: the lookups now follow whatever order is built here rather than assuming it. The file header and the javadoc of setStationTableSearch describe "index 1" and "index 0" as well, so both get reworded to say the tab is selected at the fragment's position, and that nothing is selected when it is absent.

Take an example with the feature enabled. The list is [ConnectionRequestScreen, WellaLinRequestFragment]. Calling setStationTableSearch(config, handler, true, false, false) currently posts TabSelectRunnable(screen, 1), sets params on the second fragment and starts its request. With the new lines, indexOfTab(WellaLinRequestFragment.class) returns 1, so exactly the same runnable is posted and the rest runs identically. setConfiguration likewise gets index 0 from the lookup, so callers in the normal configuration see no difference.

Now take the feature disabled, so the list is []. setConfiguration(config) currently forwards nothing, calls requireView() and posts TabSelectRunnable(screen, 0) against an empty pager. Under the new lines, findTabScreen returns null, indexOfTab returns -1, and selectTabLater returns before touching the view, so nothing is posted. setStationTableSearch behaves the same way: no TabSelectRunnable with index 1, no setParams and no startRequest, while the keepRequestTime branch still applies a null request time when the flag is set, exactly as before.

Edge cases are few. getTabs() is lazily computed once, so calling it twice per lookup always returns the same list and the same fragment instances; the index and the fragment cannot drift apart. If a future list held two fragments of the same type, both helpers agree on the first one, which matches the old "first match, break" loops. A test should pin down three things. With the feature enabled, setStationTableSearch ends on tab 1 and setConfiguration ends on tab 0. With the feature disabled, neither method posts a selection or throws, even when called late. If the test setup can reorder tabs, selection should follow the fragment rather than the number.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, a connection search and a station board, in one view pager, and lets callers
  * push a configuration into either tab. TabsInitializer builds the tab list once, on the first
- * getTabs call. setStationTableSearch and setConfiguration each scan that list by fragment type,
- * update the matching fragment and select its tab: index 1 for the station board and index 0 for
- * connections. Both methods defer their work. The first waits until the lifecycle is started, and
+ * getTabs call. setStationTableSearch and setConfiguration each look up the matching fragment by
+ * type, update it and select the tab at the position where that fragment sits in the list. When
+ * the list holds no such fragment, for example because the feature is disabled, no tab is
+ * selected. Both methods defer their work. The first waits until the lifecycle is started, and
  * the second waits for attachment plus one main-looper turn.
  */
 package app.cache.details;
@@ -38,6 +39,10 @@
 
 public final class CombinedConnectionDepartureScreen extends TabbedScreenFragment implements ScreenSelector {
     public static final int ZERO_INDEX = 0;
+    /** Tag of the connection search tab. */
+    public static final String TAB_TAG_CONNECTION_REQUEST = "COMBINED_CONNECTION_REQUEST";
+    /** Tag of the station board tab. */
+    public static final String TAB_TAG_DEPARTURE_REQUEST = "COMBINED_DEPARTURE_REQUEST";
     /**
      * Holds the tab list. Kotlin's Lazy computes the value once through TabsInitializer, so every
      * later lookup sees the same fragment instances.
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Selects tab 1 and applies the config to the station board tab. keepRequestTime carries over that tab's
-     * current request time, startRequest starts a request, and onlyOffline is passed through to startRequest.
+     * Selects the station board tab at its position in the tab list and applies the config to it. When there
+     * is no station board tab, no tab is selected. keepRequestTime carries over that tab's current request
+     * time, startRequest starts a request, and onlyOffline is passed through to startRequest.
      */
     public final void setStationTableSearch(final WellaLinConfig wellaLinConfig, final PermissionRequestHost permissionRequestHandler, final boolean startRequest, final boolean onlyOffline, final boolean keepRequestTime) {
         final class StationTableSearchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -70,20 +76,13 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineUtils.throwOnFailure(result);
                 CombinedConnectionDepartureScreen screen = CombinedConnectionDepartureScreen.this;
-                // Selection is posted to the view, so it runs on a later main-thread pass. Index 1
-                // is the station board tab in the order TabsInitializer builds.
-                screen.requireView().post(new TabSelectRunnable(screen, 1));
-                ScreenTab wellaLinTab = null;
-                // Takes the first tab whose fragment is a WellaLinRequestFragment. With the
-                // feature disabled the list is empty, so the fragment calls below are all skipped.
-                for (ScreenTab tab : screen.getTabs()) {
-                    if (tab.screen instanceof WellaLinRequestFragment) {
-                        wellaLinTab = tab;
-                        break;
-                    }
-                }
-                ScreenFragment fragment = wellaLinTab != null ? wellaLinTab.screen : null;
-                WellaLinRequestFragment wellaLinRequestFragment = fragment instanceof WellaLinRequestFragment ? (WellaLinRequestFragment) fragment : null;
+                // Selection is posted to the view, so it runs on a later main-thread pass. The
+                // index is the station board's position in the tab list. With the feature
+                // disabled the list is empty, so nothing is selected and the fragment calls below
+                // are all skipped.
+                screen.selectTabLater(screen.indexOfTab(WellaLinRequestFragment.class));
+                // Takes the first tab whose fragment is a WellaLinRequestFragment.
+                WellaLinRequestFragment wellaLinRequestFragment = screen.findTabScreen(WellaLinRequestFragment.class);
                 // copy refers to the same object as wellaLinConfig, so the request time is
                 // written into the config handed to the fragment below.
                 if (keepRequestTime) {
@@ -146,8 +145,8 @@
     @Override
     public void setConfiguration(final SearchConfiguration searchConfig) {
         // There are two deferrals. runWhenAttached waits for attachment, and the main-looper post
-        // moves the work to a later message. requireView still throws IllegalStateException if no
-        // view exists when that message runs.
+        // moves the work to a later message. When a connection tab is to be selected, requireView
+        // still throws IllegalStateException if no view exists when that message runs.
         runWhenAttached(new Runnable() {
             @Override
             public final void run() {
@@ -155,23 +154,15 @@
                     @Override
                     public final void run() {
                         CombinedConnectionDepartureScreen screen = CombinedConnectionDepartureScreen.this;
-                        ScreenTab connectionTab = null;
-                        // Same lookup as the station board path, but for ConnectionRequestScreen,
-                        // which TabsInitializer places at index 0.
-                        for (ScreenTab tab : screen.getTabs()) {
-                            if (tab.screen instanceof ConnectionRequestScreen) {
-                                connectionTab = tab;
-                                break;
-                            }
-                        }
-                        ScreenFragment fragment = connectionTab != null ? connectionTab.screen : null;
-                        ConnectionRequestScreen connectionRequestScreen = fragment instanceof ConnectionRequestScreen ? (ConnectionRequestScreen) fragment : null;
+                        // Same lookup as the station board path, but for ConnectionRequestScreen.
+                        ConnectionRequestScreen connectionRequestScreen = screen.findTabScreen(ConnectionRequestScreen.class);
                         if (connectionRequestScreen != null) {
                             connectionRequestScreen.setConfiguration(searchConfig);
                         }
-                        // Tab 0 is selected even when no connection tab was found, for example
-                        // when the list is empty.
-                        screen.requireView().post(new TabSelectRunnable(screen, 0));
+                        // The connection tab is selected at its position in the list. When no
+                        // connection tab exists, for example when the list is empty, the current
+                        // tab stays and the view is not touched.
+                        screen.selectTabLater(screen.indexOfTab(ConnectionRequestScreen.class));
                     }
                 });
             }
@@ -183,6 +174,40 @@
         // The first call runs TabsInitializer. The cast is needed because the delegate holds an
         // untyped value.
         return (List) this.tabs$delegate.getValue();
+    }
+
+    /**
+     * Returns the position of the first tab whose fragment is an instance of type, or -1 when the
+     * list holds no such tab.
+     */
+    private int indexOfTab(Class<?> type) {
+        List<ScreenTab> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.isInstance(tabs.get(i).screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the first tab whose fragment is an instance of type, or null when
+     * the list holds no such tab.
+     */
+    private <T> T findTabScreen(Class<T> type) {
+        int index = indexOfTab(type);
+        return index >= 0 ? type.cast(getTabs().get(index).screen) : null;
+    }
+
+    /**
+     * Posts the selection of the tab at index to the view, so it runs on a later main-thread pass.
+     * A negative index selects nothing and leaves the view untouched.
+     */
+    private void selectTabLater(int index) {
+        if (index < 0) {
+            return;
+        }
+        requireView().post(new TabSelectRunnable(this, index));
     }
 
     final class TabsInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -198,14 +223,15 @@
             ArrayList list;
             if (mainConfig.isCombinedConnDepartureEnabled()) {
                 list = new ArrayList();
-                // The order in which tabs are added here fixes the indexes 0 and 1 that
-                // setConfiguration and setStationTableSearch select.
+                // The order in which tabs are added here decides their positions. setConfiguration
+                // and setStationTableSearch find their tab by fragment type and select whatever
+                // position it has, so the selection follows this order.
                 ConnectionRequestScreen connectionRequestScreen = new ConnectionRequestScreen();
                 connectionRequestScreen.startedFromHistory = true;
-                list.add(new ScreenTab("COMBINED_CONNECTION_REQUEST", de.talnolor.common.R.string.haf_combined_con_dep_tab_connections, connectionRequestScreen));
+                list.add(new ScreenTab(TAB_TAG_CONNECTION_REQUEST, de.talnolor.common.R.string.haf_combined_con_dep_tab_connections, connectionRequestScreen));
                 WellaLinRequestFragment wellaLinRequestFragment = new WellaLinRequestFragment();
                 wellaLinRequestFragment.useSplitLayout = true;
-                list.add(new ScreenTab("COMBINED_DEPARTURE_REQUEST", de.talnolor.common.R.string.haf_nav_title_timetable, wellaLinRequestFragment));
+                list.add(new ScreenTab(TAB_TAG_DEPARTURE_REQUEST, de.talnolor.common.R.string.haf_nav_title_timetable, wellaLinRequestFragment));
                 for (ScreenTab tab : (ArrayList<ScreenTab>) list) {
                     ScreenFragment fragment = tab.screen;
                     // Each tab fragment gets this screen as its parentScreen, linking the child to
